While a verification code is counting down, the button always reads the seconds left followed by the fixed Chinese phrase "秒后重发". That phrase is written into the class, so an app cannot localise it, reword it (for example "Resend in 42s") or match its own wording. I want callers to be able to supply their own countdown text as a string resource that contains the remaining seconds. Existing callers that supply nothing should keep exactly today's text and behaviour. The option should work both with the explicit-duration constructor and with the short constructors.

The class extends CountDownTimer and drives a single Button. On every tick, onTick sets the timing colour, disables the button and sets its text to the whole seconds left concatenated with "秒后重发". onFinish restores the normal colour, puts back the text from endStrRid, re-enables the button and optionally swaps in endBg. The finished state is already configurable through a resource id, endStrRid, but the counting state is not. Its text is a string literal inside onTick.

That asymmetry is the gap. An app that shows English, or that simply prefers "重新获取(42)" over "42秒后重发", has no way to get it short of subclassing and overriding onTick. Even then it would have to repeat the colour and enable handling. The two activities that use the timer pass R.string.txt_getMsgCode_validate for the end text, so the app already keeps this button's wording in resources. The countdown text is the only part of the button's wording that does not come from a resource.

I want the counting text to come from a format string resource in the same way, with one placeholder for the seconds. A plain resource cannot work on its own, because the number has to go inside the text at a place the translator picks. A format string handles that, and Context.getString(int, Object...) already does the formatting. The button provides its own Context through getContext(), so the class does not need a new dependency or a Context parameter.

I store the choice in a new int field, timingStrRid. Zero means "not set", which is the usual Android convention for a missing resource id, since aapt never hands out 0. When the field is zero, the text is built exactly as it is today: the long seconds value concatenated with "秒后重发". That keeps every current caller's output identical, including the test that calls new MessageCountTimer(code).start().

For supplying the value I considered two ways the code itself suggests. The first is to add yet another constructor overload for every existing shape. The class already has five constructors, and doubling them would be noise. The second is a setter. I use both, but sparingly. I add one constructor that extends the full explicit-duration signature with a trailing timingStrRid and delegates to the existing six-argument one. That is the form the activities use, so they can adopt it in one line. I also add a setTimingText(int) method that returns this. Callers of the short constructors can then write new MessageCountTimer(btn).setTimingText(R.string.x).start() without new overloads. Returning this fits because start() on CountDownTimer also returns the timer. Passing 0 to the setter goes back to the default text.

The formatting moves into a small private helper, formatTimingText(long), which onTick calls. onTick keeps its existing comment about integer division, because the seconds value is still millisUntilFinished / 1000 and still truncates. For 59999 ms left, the default path still shows "59秒后重发". With a resource like "%d秒后重发" it shows the same. With "Resend in %ds" it shows "Resend in 59s". For 300000 ms on the first tick of a short-constructor timer, the default shows "300秒后重发" and "Resend in %ds" gives "Resend in 300s". The seconds are passed as a long. %d formats Long without trouble, so there is no narrowing cast.

There are a few edge cases. If the supplied resource has no placeholder, getString still works: String.format ignores surplus arguments, and the button shows the fixed text. If the resource id does not exist, getString throws Resources.NotFoundException on the first tick. That is the same failure setText(endStrRid) in onFinish would give for a bad end id, so I leave it consistent rather than adding a silent fallback. If the setter is called while the timer is running, the next tick picks up the new text. That is harmless, and I do not need to forbid it or state a rule about calling it before start().

I also look at whether onFinish needs to change. It does not. It always restores endStrRid, which is unrelated to the counting text, so a custom countdown text never leaks into the finished state. The colours and the enabled flag are also untouched by this option. The new field only affects the string passed to setText during ticks.

Several comments need mending. The header comment says each tick shows the whole seconds left in the timing colour. That is still true, but it should also say the text is "N秒后重发" by default or comes from a caller-supplied format resource. The new field gets a short comment in the same Chinese style as its neighbours, saying it must hold one %d placeholder and that 0 means the default. The new constructor and the setter get brief Javadoc in the existing manner.

A test should pin down a few things. A timer built with the short constructor and no text option still produces "N秒后重发" on tick. A timer given a format resource produces the formatted string with the truncated seconds, for example 59 for 59999 ms. setTimingText(0) goes back to the default. onFinish still restores endStrRid whatever counting text was used. Driving onTick directly with a chosen millisUntilFinished avoids depending on real time passing.

@@ -1,6 +1,7 @@
 /*
  * Drives a verification-code button through a countdown. Each tick disables the button and shows
- * the whole seconds left in the timing colour. onFinish re-enables it with its normal text, colour
+ * the whole seconds left in the timing colour, as "N秒后重发" by default or through a caller-supplied
+ * format string resource holding one %d placeholder. onFinish re-enables it with its normal text, colour
  * and optional background. Callers begin the countdown with start(), as with any CountDownTimer.
  */
 package com.evretec.common.manager;
@@ -28,6 +29,8 @@
     private int timingColor ;
     //正常状态下的背景
     private Drawable endBg;
+    // 计时中文字的格式资源(含一个%d占位符表示剩余秒数),为0时使用默认文字
+    private int timingStrRid;
 
     /**
      *
@@ -44,6 +47,21 @@
         this.endStrRid = endStrRid;
         this.normalColor = normalColor;
         this.timingColor = timingColor;
+    }
+
+    /**
+     *
+     * @param millisInFuture    总的时间
+     * @param countDownInterval 计时的时间间隔
+     * @param btn
+     * @param endStrRid
+     * @param normalColor
+     * @param timingColor
+     * @param timingStrRid      计时中文字的格式资源,需含一个%d占位符表示剩余秒数;为0时使用默认文字
+     */
+    public MessageCountTimer(long millisInFuture, long countDownInterval, Button btn, int endStrRid, int normalColor, int timingColor, int timingStrRid) {
+        this(millisInFuture, countDownInterval, btn, endStrRid, normalColor, timingColor);
+        this.timingStrRid = timingStrRid;
     }
 
     /**
@@ -81,6 +99,15 @@
     }
 
 
+    /**
+     * 设置计时中文字的格式资源,需含一个%d占位符表示剩余秒数;传0恢复默认的"N秒后重发"。
+     * 之后的每次计时都会使用该文字,返回自身以便链式调用。
+     */
+    public MessageCountTimer setTimingText(int timingStrRid) {
+        this.timingStrRid = timingStrRid;
+        return this;
+    }
+
     @Override
     public void onFinish() {// 计时完毕时触发
         // Without endBg the background is left as it was during the countdown.
@@ -97,6 +124,16 @@
         btn.setTextColor(timingColor);
         btn.setEnabled(false);
         // Integer division drops the remainder: 59999 ms left shows 59.
-        btn.setText(millisUntilFinished / 1000 + "秒后重发");
+        btn.setText(formatTimingText(millisUntilFinished / 1000));
+    }
+
+    /**
+     * 计时中显示的文字:未设置格式资源时沿用默认的"N秒后重发"。
+     */
+    private String formatTimingText(long secondsLeft) {
+        if (timingStrRid == 0) {
+            return secondsLeft + "秒后重发";
+        }
+        return btn.getContext().getString(timingStrRid, secondsLeft);
     }
 }
